ActionTask accepts any byte as its tag. Any tag without its own case quietly sends the hide-panel event. A caller that passes a wrong or mistyped tag, such as 29 or a negative value, gets no error. Instead the panel disappears whenever the action fires, which looks like a UI bug far from its cause. Tags outside the handled range of 0 to 28 should be refused as soon as the task is built, so the mistake appears at the call site. Tags 26 and 28 should keep sending hide-panel exactly as they do now.

Today `invoke` switches on the stored `tag` and maps each value from 0 to 28 to one event, which it passes to `create`. Every other byte value lands in the `default` branch, and that branch also sends `hidePanel`. The comment above it says so directly: tags 29 to 127 and every negative byte value are covered, "so no tag can fall through without sending an event." The file header says the same. Hide-panel is the fallback for anything the switch does not know.

That fallback is the weakness. A one-byte tag is an easy thing to get wrong at a call site. Someone can mistype a number, count one past the last case, or cast an int that overflows into a negative byte. None of those mistakes produce an error. The task builds without complaint, and when the user triggers the action the panel hides. The symptom shows up in the UI and has nothing to do with the action the caller meant to wire up. Tracing it back to a bad tag takes real effort. An unknown tag is a programming error, and it should fail loudly.

Two places could do the failing: the constructor, or `invoke`. The constructor is better. The tag is `public final` and fixed at construction, so a tag that is wrong when the task is built stays wrong for its whole life. Rejecting it there puts the exception on the line that created the bad task. Callers build these tasks while assembling screen content, for example `new ActionTask(scopeRef22, (byte) 5)`, so that is where the stack trace should point. If the check waited until `invoke`, the failure would come later, from inside whatever runs the callable, and could point far from the cause.

The check is a simple range test. The switch has its own case for every value from 0 through 28 and nothing else, so a tag is valid when it is at least 0 and at most 28. I keep the upper bound in a private constant next to the field so the number sits in one place. A failed check throws `IllegalArgumentException` with the offending value in the message. That is the standard exception for a bad constructor argument, and it needs no import. I check before assigning either field, so no half-built task is left behind.

Another option is to keep building the task but have `invoke` send nothing for an unknown tag. I am rejecting it. It swaps one silent misbehaviour for another: instead of hiding the panel, the action would do nothing, which is just as hard to diagnose. It would also break the class's promise that each call to `invoke` sends exactly one value through `create`. Refusing the tag keeps that promise true for every task that can exist.

The `default` branch stays, because Java requires the method to end with a return or a throw on every path. After the constructor check it can never be reached, so it should not pretend to have a meaningful event to send. I make it throw `IllegalStateException` naming the tag. If someone later adds a case to the switch but forgets to raise the bound, or raises the bound without adding the case, the mismatch fails clearly instead of hiding the panel. With a throw, the branch no longer needs a `return unit`, and the method still compiles because every path either returns or throws.

Tags 26 and 28 are not part of the problem. Each has its own case and calls `actionLambda.create(hidePanel)` before returning `unit`, and that stays as it is. Only the implicit catch-all sharing the same event is removed. The `hidePanel` local is still read by two cases, so the remark about shared instances being read into locals stays accurate.

Several comments become false and need correcting. The file header says that tags 26, 28 and any tag without its own case all send hide-panel. It should now say that 26 and 28 send it and that tags outside 0 to 28 are rejected at construction. The field doc for `tag` should state the accepted range. The comment on the `default` branch claims it covers 29 to 127 and the negative values by sending an event. It should instead say that the branch is unreachable for a task that passed the constructor check.

Here are two concrete examples. With `new ActionTask(action, (byte) 5)`, the current code builds the task, and `invoke` calls `create` with `SearchOpened.INSTANCE` and returns `Unit.INSTANCE`. Under the new code, 5 lies between 0 and 28, construction succeeds, and `invoke` behaves identically. With `new ActionTask(action, (byte) 29)`, the current code builds the task, and `invoke` reaches `default`, sends `HidePanel.INSTANCE` and returns `unit`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown action tag: 29", and no task exists to invoke. A tag of `(byte) -1` behaves the same way: it hides the panel today and is rejected by the new check.

Existing callers are unaffected as long as they use tags the switch handles. Tags 5 and 24 are both used elsewhere in the program, and both are inside the range. Tag 24 keeps sending `Boolean.FALSE`, and tag 5 keeps sending `SearchOpened`. The public fields `tag` and `action` keep their names, types and meaning, and the constructor signature stays the same, so nothing that reads them needs to change. The only caller-visible difference is the new exception for out-of-range tags. Any caller relying on that today is relying on the bug. Other call sites I have not checked probably also use handled tags, but a quick search for `new ActionTask(` is still worth doing before shipping.

A test should pin down both ends of the range and the first value past each end. Tags 0 and 28 must construct, and `invoke` must send `OpenEvent.INSTANCE` and `HidePanel.INSTANCE` respectively. Tags 29 and -1 must throw `IllegalArgumentException` from the constructor, with the tag value in the message. A parameterised check over 0 to 28 should assert that `invoke` calls `create` exactly once and returns `Unit.INSTANCE`. That check would catch the case where the bound and the switch drift apart and the `default` branch starts throwing for a tag that passed construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-byte tag into a fixed event value and hands it to a stored ActionLambda, so a single
  * Callable class can serve many UI actions. The tag is fixed at construction, and each call to
- * invoke sends exactly one value through create and then returns Unit. Tags 26, 28 and any tag
- * without its own case all send the shared hide-panel event.
+ * invoke sends exactly one value through create and then returns Unit. Tags 26 and 28 both send
+ * the shared hide-panel event. Only tags 0 to 28 have an event; any other tag is rejected when the
+ * task is built, so a mistyped tag fails at its call site instead of silently hiding the panel.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 
 public final class ActionTask implements Callable {
     /**
-     * Chooses the event in invoke; it never changes after construction.
+     * Highest tag that invoke has an event for; the lowest is 0.
+     */
+    private static final int LAST_TAG = 28;
+
+    /**
+     * Chooses the event in invoke; it never changes after construction and always lies between 0
+     * and LAST_TAG inclusive.
      */
     public final byte tag;
     public final ActionLambda action;
 
     public ActionTask(ActionLambda actionLambda, byte tag) {
+        // Reject unknown tags here so the error points at the caller that built the task.
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown action tag: " + tag);
+        }
         this.tag = tag;
         this.action = actionLambda;
     }
@@ -121,11 +132,10 @@
             case 28:
                 actionLambda.create(hidePanel);
                 return unit;
-            // Covers tags 29 to 127 and every negative byte value, so no tag can fall through
-            // without sending an event.
+            // The constructor only accepts tags 0 to LAST_TAG, each of which has its own case, so
+            // this is reached only if the cases and LAST_TAG disagree.
             default:
-                actionLambda.create(hidePanel);
-                return unit;
+                throw new IllegalStateException("Unknown action tag: " + currentTag);
         }
     }
 }
